The address walk-through edits only the street, and it never checks the name field on the edit screen. A changed postcode is never checked to be saved, and the manager row does not show it. The test should prove that the edit saves the postcode and keeps the other fields.

Today the test opens the edit screen from the manager row's intent. It asserts that the phone, region, street and postcode fields come back filled, but it skips the name field, add_per_address_edit1. It then changes only the street to 人民路2号, saves, and reads the result back from a fresh AddressManActivity. That screen's name and details text views carry only the name, region and street. A broken save of the postcode, or a prefill that drops the name on the edit screen, would pass unnoticed.

I want the edit to change a field the manager does not display and then prove it was stored. The manager row can't show the postcode, so the only way to read it back is the way the test already uses: click address_man_dizhi_relayout again, start EditPersonalInfoActivity from the captured intent, and read the fields. I keep the existing helpers, text and set, and the same start/started pairing, so extras travel exactly as the app sends them. I could add a second test method, but that would repeat the whole add flow and the city picker. Extending the walk keeps one stored address and one path.

Concretely, the edit now sets add_per_address_edit5 to 200001 alongside the street. Before this change, reopening would never happen and 200000 would simply linger unchecked. After it, the reopened screen must show 张三, 13800000061, 上海市上海市普陀区, 人民路2号 and 200001. I also assert the name prefill on the first edit screen. After the edit, I assert that address_add_relayout is still hidden on the manager, so saving an edit does not somehow leave the list looking empty.

Reassigning edit after the earlier edit::isFinishing is fine, because a bound method reference evaluates its receiver when it is created and needs no effectively final variable. The header comment says saved data is read back by starting a fresh AddressManActivity. It has to mention the reopened edit screen, or it becomes incomplete.

@@ -2,7 +2,9 @@
  * Walks one address through the manager, add and edit screens in a single test. Each step captures
  * the intent the previous screen started and starts the next screen from it, so extras travel as
  * the app sends them. Saved data is read back by starting a fresh AddressManActivity, which shows
- * the stored address after the add and again after the edit. The two helpers read and set fields
+ * the stored address after the add and again after the edit. The edit screen is then reopened to
+ * read back the fields the manager row does not show, such as the postcode. The two helpers read
+ * and set fields
  * as TextView, which EditText extends.
  */
 package com.valvotra.shandianjizhanggj.activity.kezi;
@@ -72,17 +74,30 @@
         // The edit screen is started from the intent the row click sent, and its fields must come
         // back filled with the saved values.
         EditPersonalInfoActivity edit = start(EditPersonalInfoActivity.class, started(man));
+        assertEquals("张三", text(edit, R.id.add_per_address_edit1));
         assertEquals("13800000061", text(edit, R.id.add_per_address_edit2));
         assertEquals("上海市上海市普陀区", text(edit, R.id.add_per_address_edit3));
         assertEquals("人民路1号", text(edit, R.id.add_per_address_edit4));
         assertEquals("200000", text(edit, R.id.add_per_address_edit5));
         set(edit, R.id.add_per_address_edit4, "人民路2号");
+        set(edit, R.id.add_per_address_edit5, "200001");
         click(edit.findViewById(R.id.add_per_address_edit6));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         until(edit::isFinishing);
         man = start(AddressManActivity.class);
+        assertFalse(man.findViewById(R.id.address_add_relayout).isShown());
         assertEquals("张三", text(man, R.id.addres_man_dizhi_name_tv));
         assertEquals("上海市上海市普陀区人民路2号", text(man, R.id.addres_man_dizhi_details_tv));
+
+        // The postcode is not on the manager row, so the edit screen is reopened to check that
+        // the edit stored it and kept the untouched fields.
+        click(man.findViewById(R.id.address_man_dizhi_relayout));
+        edit = start(EditPersonalInfoActivity.class, started(man));
+        assertEquals("张三", text(edit, R.id.add_per_address_edit1));
+        assertEquals("13800000061", text(edit, R.id.add_per_address_edit2));
+        assertEquals("上海市上海市普陀区", text(edit, R.id.add_per_address_edit3));
+        assertEquals("人民路2号", text(edit, R.id.add_per_address_edit4));
+        assertEquals("200001", text(edit, R.id.add_per_address_edit5));
     }
 
     private static String text(Activity a, int id) {
